Calling setData a second time stacks the new country headers and region rows under the old ones. The old rows stay on screen and tappable, but their tags point at pages of the replaced adapter. Each setData call should show only its own rows.

Every pass through setData inflates a header per country and builds a TextView per region, then adds both to layType. The method replaces mViewsList and gives the pager a fresh CustomViewPagerAdapter, but it never takes anything out of layType. After a second call the panel holds both sets of rows. The old rows keep their click listeners and their old tags. They are no longer in mViewsList, so clickTabWithItem never marks them selected. Tapping one calls vpView.setCurrentItem with an index from the old data on the new adapter.

Take a first call with countries of 2 and 3 regions: layType gets 2 headers and 5 rows, tagged 0 to 4. Then a second call with one country of 1 region adds 2 more views, so layType holds 9 views. The stale row tagged 3 leads to a one-page adapter, and no row lights up for it. With the fix, the second call starts by removing the 7 earlier views, so the panel holds only the new header and its single row, tagged 0.

The obvious fix is layType.removeAllViews(). However, lay_type is declared in the inflated layout, and it may carry children of its own, such as a title, that setData must not drop. So I record how many children layType has right after ButterKnife.bind in initUI. Each setData call then removes only the children after that count. Anything the layout supplies survives, and everything setData added earlier goes. The removal runs after the early return for a null context or list, so a null list still leaves the current rows alone, as it does today. I also update the setData Javadoc to say that earlier rows are replaced.

Edge cases: on the first call the count difference is 0, so nothing is removed. The guard on a positive difference keeps removeViews from receiving a zero or negative count. A test should call setData twice and check that layType's child count matches only the second data set, plus whatever the layout supplies. It should also check that every region row left in layType is in mViewsList.

@@ -77,6 +77,8 @@
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_city_multiple_choice_pop, this, true);
         ButterKnife.bind(this);
+        // Children that the layout itself puts in layType; setData only removes what comes after them.
+        fixedTypeChildCount = layType.getChildCount();
         vpView.addOnPageChangeListener(onPageChangeListener);
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
@@ -127,7 +129,13 @@
     };
 
     /**
-     * Returns early if the context or the list is null. For each country it adds one header row,
+     * Number of children layType holds from the inflated layout, before any setData call.
+     */
+    private int fixedTypeChildCount;
+
+    /**
+     * Returns early if the context or the list is null. Otherwise it first removes the header and
+     * region rows of the previous call. For each country it adds one header row,
      * then for each region one page and one row together, so a row's tag always equals its page
      * index. For example, countries with 2 and 3 regions give pages 0 to 4, and the second
      * country's first region is tagged 2.
@@ -135,6 +143,12 @@
     public void setData(FragmentManager fm, List<CountryRegion> list) {
         if (context == null || list == null) return;
         int itemCount = 0;
+
+        // Drop the rows of the previous call, keeping the layout's own children.
+        int addedCount = layType.getChildCount() - fixedTypeChildCount;
+        if (addedCount > 0) {
+            layType.removeViews(fixedTypeChildCount, addedCount);
+        }
 
         // 为CustomViewPager设置对应的CustomViewPagerAdapter适配器
         CustomViewPagerAdapter viewPagerAdapter = new CustomViewPagerAdapter(fm);
